If the user taps the recognize button again during the two seconds after a result is shown, the earlier search still fires. The shop list then opens with the old words while the user is speaking again. A new voice session should cancel any search still waiting to open.

When the final piece of a result arrives, handleResult shows the joined text. It then posts an anonymous Runnable to handler with a 2000 ms delay, and that Runnable opens the shop list with sh_name set to the text. Nothing keeps a reference to that Runnable. The only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). The button handler clears resultMap and the text views, so the screen looks like a fresh session. But the launch from the previous utterance is still queued and fires on schedule.

For example, the user says "火锅", sees the result, and within two seconds presses the button and says "咖啡". Today the list opens with "火锅" on top of the open dialog. When "咖啡" comes back, a second list is queued behind it. After the fix, pressing the button drops the "火锅" launch, and only "咖啡" opens a list.

I keep the posted Runnable in a field, pendingSearch, and remove exactly that callback from handler when a new session starts. I could call removeCallbacksAndMessages(null) in onClick, the way onDestroy does. But that would quietly clear anything else ever posted to the same handler. Removing only the known Runnable says what is meant. When the Runnable runs, it sets the field back to null, so a later button press does not try to remove a callback that has already fired. The null check in onClick covers the first press, when nothing has been posted yet. onDestroy stays as it is, because clearing everything there is still correct.

The comment inside the Runnable now also says that a new button press drops it. A test should start a session, deliver a last result, then trigger the button again before the delay ends and advance the clock. The shop list must not start. Without the second press, it must start exactly once with the spoken text under sh_name and method_type 1.

@@ -61,6 +61,8 @@
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
     // 延时打开页面
     private Handler handler = new Handler();
+    // 等待执行的搜索页面跳转
+    private Runnable pendingSearch;
 
     /**
      * 语音识别初始化监听器
@@ -136,6 +138,12 @@
             case R.id.btn_speechrecognizer_recognize:
 
                 resultText.setText(null);// 清空显示内容
+                // A search still waiting from the previous utterance is dropped, so a new session
+                // never opens the list with the old text while the user is speaking again.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Clearing resultMap before each session keeps pieces of an earlier utterance out
                 // of the new text.
                 resultMap.clear();
@@ -198,11 +206,12 @@
                 StringUtils2.addSearchHistory(mCache, text2);
 
                 // 延时2S打开页面
-                handler.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     // Runs 2000 ms after the result is shown; onDestroy removes it, so it never
-                    // fires after the activity is gone.
+                    // fires after the activity is gone, and a new button press drops it too.
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         // 打开搜索页面
                         Bundle bundle = new Bundle();
                         // The list screen gets the spoken text under sh_name with method_type 1.
@@ -210,7 +219,8 @@
                         bundle.putInt("method_type", 1);
                         startActivity(QY_Shop_BusinessList_Activity.class, bundle);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingSearch, 2000);
 
 
             }
